Every time the dialogue list is rebuilt, after the first load and after each successful pull-to-refresh, another text listener is attached to the search field. A single keystroke then filters the list once for every rebuild so far, and the duplicate work grows the longer the screen stays open. Each keystroke should filter the list exactly once, however many times the list has been refreshed.

setupList runs whenever a non-empty set of dialogues is ready. That happens once when cached rows exist at startup, and again each time onMovieDialoguesLoaded parses a non-empty array after a refresh. Each run builds a fresh adapter, stores its filter in the filter field and then calls et_search.addTextChangedListener with a new anonymous TextWatcher. The existing comment already says so: every call adds another watcher, and all of them read the same field. The result is correct but wasteful. Typing is the hottest path on this screen, and every character fans out to every watcher that has piled up.

Take a session that opens from the cache and then gets three successful refreshes. setupList has run four times, so four watchers are attached. Typing "a" calls filter.filter("a") four times and listView.setFilterText("a") four times, all against the newest adapter. Each filter call cancels any filtering request still pending and posts a new one over the whole dialogue list. With the change, the same keystroke makes one filter.filter("a") call and one setFilterText("a") call. The output is the same because the newest filter is still used. Only the repeats go away.

My fix is to attach the watcher once, in initData, next to the refresh listener. That method runs exactly once from onCreate. setupList keeps replacing the filter field, and the single watcher reads that field on each keystroke, so it always uses the latest adapter. I also considered keeping the watcher in a field and removing it before adding a new one inside setupList. That keeps the registration in the wrong place and adds bookkeeping. Registering once in the one-time setup method is simpler and matches how the refresh listener is already wired.

Moving the registration earlier creates one new case. The watcher now exists before any list is built. If the cache is empty and the fetch is still running, fails, or returns the empty-array or no-record result, the user can still open the search bar and type. Today nothing listens in that state, so typing has no effect. To keep that behaviour the watcher returns early while filter is still null, skipping both the filter call and setFilterText. The SetSearchBack comment, which says clearing the text resets the filter only if the list has been set up, stays accurate. The comment in setupList about piling up watchers becomes false, so I rewrite it to say the filter is swapped in for the watcher registered once. The lowercase-versus-typed-case note moves with the code unchanged.

A test should open the screen with cached dialogues, trigger several successful refreshes, then type one character and check that the filter is invoked exactly once per keystroke. It should also check that the results come from the latest adapter. A second case should type into the search field before any dialogues exist and confirm that nothing throws and the list is left alone.

@@ -119,6 +119,29 @@
                 }
             }
         });
+        // Registered once here rather than on every setupList call, so a keystroke filters the
+        // list a single time however often the dialogues are refreshed. Before the first list is
+        // built there is no filter yet, and typing leaves the list alone.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (filter == null) {
+                    return;
+                }
+                // The filter receives lowercase text while the list's filter text keeps the typed
+                // case.
+                filter.filter(s.toString().toLowerCase());
+                listView.setFilterText(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /***
@@ -153,27 +176,9 @@
         adapter = new DialogAdapter(DialoguesActivity.this, dialogues, dialogues.get(0).getMovieName());
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        // The search watcher registered in initData reads this field, so after a refresh typing
+        // filters through the newest adapter.
         filter = adapter.createFilter();
-        // Each setupList call adds another watcher; all of them read the filter field, so after a
-        // refresh they all filter through the newest adapter.
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The filter receives lowercase text while the list's filter text keeps the typed
-                // case.
-                filter.filter(s.toString().toLowerCase());
-                listView.setFilterText(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     /***
